Screens that register an OnLocationChangeListener only hear about successful fixes. When positioning fails, the error goes to the log and the screen keeps waiting, so it cannot ask for the location permission or tell the user that the network is down.

Let a listener learn that positioning has failed, with the error details and a simple way to tell a missing permission and a connection failure from anything else. An unbroken run of the same error should be announced once, and again after a successful fix, a restart or a change of listener. Existing listeners must compile and behave as they do now, and every failure must still be logged.

The gap is in onLocationChanged. When data.errorCode is 0, the listener receives the AMapLocation. For any other code, the method builds a message from the error code, the error info and the location detail, and its last act is Log.d. The OnLocationChangeListener interface has a single method, onLocationChange, so a listener has no channel through which a failure could reach it.

For a screen, this means that silence is ambiguous. It can mean that the first fix is still on its way, or that every attempt is failing because the permission was refused. The SDK has already supplied the answer in data, and this class is the only place that receives it, because it registers itself as the client's listener. So the information has to be passed on from here.

The first option I consider is to send failed results through onLocationChange as well, since AMapLocation carries its own errorCode. That would break callers without any warning. Today a listener only ever receives a result whose code is 0, so it has no reason to check, and it would probably treat the coordinates of a failed result as a real position. Failures therefore need a separate method.

Call110Activity, MapInitUtils, IframeActivity and WebViewActivity all implement the interface with anonymous Kotlin objects. An abstract second method would stop all four from compiling. I give onLocationFailed an empty default body instead, so those objects stay valid and simply ignore failures until someone overrides it. A second interface with its own registration method would also be compatible, but then callers would have to manage two registrations where one is enough.

The next question is what to hand over. Passing the raw AMapLocation would again offer coordinates that mean nothing. I prefer a small LocationFailure holding errorCode, errorInfo and locationDetail, which are the same three values that the log message uses besides the longitude. The two strings are nullable, because they come from Java getters and I do not want to promise more than the SDK does.

A bare error code would push the same comparison into every screen. The two cases that a screen can act on are a missing permission and a failed connection, so LocationFailure gets a reason computed from the SDK constants ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_CONNECTION. Everything else becomes FailureReason.OTHER. I keep the enum to these three values on purpose, since errorCode is still available to a caller that needs finer detail.

Repetition needs care. The header comment describes the client as running with continuous options, so one standing problem can produce the same error over and over. A screen that opens a dialog in onLocationFailed must not open one for each of them. I therefore remember the last error code in lastErrorCode, and reportFailure returns early when the new code equals it. Leaving this to callers would mean the same bookkeeping in each activity.

Take a device without the location permission that delivers three failures in a row, each with ERROR_CODE_FAILURE_LOCATION_PERMISSION. Under the present lines, that gives three log entries and no call to the listener. Under the new lines, there are still three log entries, because Log.d runs before reportFailure and does not depend on it. The listener gets exactly one onLocationFailed call, whose reason is FailureReason.PERMISSION.

Now take the sequence connection failure, successful fix, connection failure. At present, the listener sees one onLocationChange call and nothing on either side of it. With the change, it sees onLocationFailed with FailureReason.NETWORK, then onLocationChange, then onLocationFailed with FailureReason.NETWORK again. The second failure gets through because the success branch sets lastErrorCode back to 0. The value 0 is safe as the "nothing reported" marker, because a result with code 0 never reaches reportFailure. If the code changes from one failure to the next, the new one is reported too, since the cause is now different.

The remembered code must not outlive the situation it describes. After the user grants a permission and the screen calls startLocation, a further failure is news, so startLocation clears the code when a client exists. stopLocation clears it as well, and getDefaultOption inherits that because it calls stopLocation before it builds a new client. I extend the comment at that call, so that the dependence is stated where someone might move the line.

A change of listener is the less obvious case. MapLocationUtils is a singleton, so one screen can take over the listener slot from another while the client keeps running. If the code survived the handover, the new screen would miss an error that only its predecessor had heard about, or that arrived while no listener was set. addOnLocationChangeListener therefore clears it too. Passing null, as IframeActivity and WebViewActivity do, still removes the listener, and reportFailure then calls nobody.

The order inside reportFailure matters as well. A listener may reasonably react to a failure by calling stopLocation or getDefaultOption from within the callback, and both reset lastErrorCode. If I stored the code after the call, it would overwrite that reset, and the next session could swallow its first failure. Storing it before the call avoids this. I add no locking, because listener is already a plain field used from the same callback; the SDK probably delivers results on the main thread, but that still has to be checked.

Several comments become false and have to follow. The header says that failures are only logged, the comment on onLocationChanged says that they do not notify the listener, and the one on stopLocation says that without a client it only sets the fields to null. The last of these needs to mention the forgotten failure, and the comment on startLocation gains a sentence about the same effect.

A test can call onLocationChanged directly with AMapLocation objects whose error code is set, so no real client is needed. It should pin down that repeated equal codes produce one onLocationFailed call, that a different code or an intervening success produces another, and that replacing the listener lets the same code through again. It should also check the three reasons, and that a listener overriding only onLocationChange still receives successful fixes and nothing else. Finally, a listener that calls stopLocation inside onLocationFailed should be told again when the same error returns, which guards the order of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapping an AMapLocationClient. getDefaultOption destroys any existing client, builds
  * a new one with continuous high-accuracy options, registers this object as its listener and
- * starts it. Fixes with error code 0 go to the one registered OnLocationChangeListener, and
- * failures are only logged. stopLocation destroys the client, so startLocation does nothing until
- * getDefaultOption runs again.
+ * starts it. Fixes with error code 0 go to the one registered OnLocationChangeListener. Every
+ * failure is logged, and the listener is told about it once until the error code changes, a fix
+ * succeeds, positioning is restarted or the listener is set again. stopLocation destroys the
+ * client, so startLocation does nothing until getDefaultOption runs again.
  */
 package com.example.gaomap.map
 
@@ -40,9 +41,14 @@
      * Holds a single listener; adding one replaces the previous one and null removes it.
      */
     private var listener: OnLocationChangeListener? = null
+    /**
+     * Error code of the failure last passed to reportFailure, or 0 when the next failure has to be
+     * reported whatever its code is.
+     */
+    private var lastErrorCode = 0
     fun getDefaultOption() {
         /**
-         * 首次调用定位
+         * 首次调用定位，stopLocation 同时清除上一次的失败记录
          */
         stopLocation()
         locationClient = AMapLocationClient(context)
@@ -114,12 +120,13 @@
     }
 
     /**
-     * Null data is ignored, and failures are logged with their error code, info and detail without
-     * notifying the listener.
+     * Null data is ignored. Failures are logged with their error code, info and detail each time
+     * they arrive, and then go to reportFailure, which decides whether the listener hears of them.
      */
     override fun onLocationChanged(data: AMapLocation?) {
         if (data != null) {
             if (data.errorCode == 0) {
+                lastErrorCode = 0
                 listener?.onLocationChange(data)
             } else {
                 val msg = "定位失败:" + data.longitude + "\n"
@@ -131,22 +138,25 @@
                         + "\n"
                         + "错误描述: " + data.locationDetail)
                 Log.d("MapLocation::class", error)
+                reportFailure(data)
             }
         }
     }
 
     /**
-     * Does nothing when no client exists, before getDefaultOption or after stopLocation.
+     * Does nothing when no client exists, before getDefaultOption or after stopLocation. Otherwise
+     * the last failure is forgotten, so the listener is told if the new attempt fails as well.
      */
     fun startLocation() {
         if (locationClient != null) {
+            lastErrorCode = 0
             locationClient!!.startLocation()
         }
     }
 
     /**
-     * Stops and destroys the client and drops both references; with no client, it only sets the
-     * fields to null.
+     * Stops and destroys the client, drops both references and forgets the last failure; with no
+     * client, it only resets the fields.
      */
     fun stopLocation() {
         if (locationClient != null) {
@@ -157,13 +167,78 @@
         }
         locationOption = null
         locationClient = null
-    }
-
+        lastErrorCode = 0
+    }
+
+    /**
+     * The last failure is forgotten here, so a new listener also hears of an error that was
+     * already reported to the previous one.
+     */
     fun addOnLocationChangeListener(listener: OnLocationChangeListener?) {
         this.listener = listener
+        lastErrorCode = 0
+    }
+
+    /**
+     * Tells the listener about a failure unless the same error code was the last one reported. The
+     * code is stored before the call, because the listener may stop or restart the client from
+     * inside onLocationFailed, which resets it.
+     */
+    private fun reportFailure(data: AMapLocation) {
+        val errorCode = data.errorCode
+        if (errorCode == lastErrorCode) {
+            return
+        }
+        lastErrorCode = errorCode
+        listener?.onLocationFailed(
+            LocationFailure(errorCode, data.errorInfo, data.locationDetail)
+        )
+    }
+
+    /**
+     * 定位失败的原因分类
+     */
+    enum class FailureReason {
+        /**
+         * 缺少定位权限
+         */
+        PERMISSION,
+
+        /**
+         * 网络连接异常
+         */
+        NETWORK,
+
+        /**
+         * 其他原因，具体见错误码
+         */
+        OTHER
+    }
+
+    /**
+     * 定位失败信息：错误码、错误信息、错误描述
+     */
+    class LocationFailure(
+        val errorCode: Int,
+        val errorInfo: String?,
+        val locationDetail: String?
+    ) {
+        val reason: FailureReason
+            get() = when (errorCode) {
+                AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureReason.PERMISSION
+                AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureReason.NETWORK
+                else -> FailureReason.OTHER
+            }
     }
 
     interface OnLocationChangeListener {
         fun onLocationChange(location: AMapLocation?)
+
+        /**
+         * Called when positioning fails, once for a run of failures with the same error code.
+         * Does nothing unless overridden.
+         */
+        fun onLocationFailed(failure: LocationFailure) {
+        }
     }
 }
